The transfers view has three tabs, one for each page, but tapping a tab only moves the tab highlight. The page content stays on the old page, so the highlight and the content disagree until a button is pressed. Tapping a tab should open its page, exactly as if the user had reached it with the buttons, including a jump straight from the first page to the third. The page that was open must still be open when the view is created again, and the buttons must keep working as they do now.

The fragment already treats transferTabIndex as the single source of truth for the page. The button handlers only change that LiveData, and its observer applies the tab selection, page visibility and enabled state. The tabs take part in one direction only: the observer calls getTabAt(transType)?.select(), but onViewCreated adds three blank tabs and attaches no listener to them. A TabLayout handles taps on its own, so a tap moves the highlight while the index never hears about it.

Take index 0 and a tap on the third tab. Today the highlight goes to position 2, transferTabIndex stays 0, and textEight stays visible because its condition is transType == 0. If the user then presses next, navigateNext writes 0 plus 1, and the observer selects tab 1, so the highlight jumps back from the third tab to the second. With a listener that writes the tapped position, the same tap sets the index to 2. The observer then hides textEight and shows textThree, which is the page the user asked for.

The natural fix is to let a tap do what the buttons do, namely change transferTabIndex and nothing else. I could switch the page texts directly in the tab callback, but then the visibility rules would exist twice, and any other observer of the shared index would miss the change. The view model comes from sharedViewModel, so there are probably other readers of that index. Writing the LiveData keeps them all in step.

The loop this creates needs care. The observer selects a tab, the selection reaches the listener, and the listener would write the index again, which would notify the observer again. I break the loop in showPage, which writes only when the current value differs from the requested position. When the observer handles index 2 and selects tab 2, the listener calls showPage(2), finds 2 already stored and stops. I prefer this to a flag that mutes the listener during programmatic selection, because comparing with the stored index needs no extra state that could get out of step.

The order of the set-up matters too. TabLayout selects the first tab added to an empty layout, and that selection is reported to any listener already attached. If I registered the listener before the loop, creating the view again while the index is 1 would report position 0 and overwrite the 1, so the user would lose their page. Registering it after the loop avoids this. The initial selection then goes unreported, and the observer selects tab 1 once it receives the stored value.

Because of that ordering rule, I put the loop and the registration together in a small setUpTabs function, with the reason in its comment. If the registration were a loose line in onViewCreated, someone tidying up could easily move it above the loop. The loop itself keeps its range 0..2 and its blank label, so the tabs look the same as they do now. Their positions are 0, 1 and 2, which are exactly the index values the observer expects, so tab.position needs no translation.

Tapping the tab that is already highlighted is less trivial than it looks, because TabLayout reports it through onTabReselected and not onTabSelected. Normally the index already equals that position, and showPage does nothing. The highlight and the index can differ, though. If the index is still null, the first tab is highlighted by default and no page has been applied. If the index is outside 0..2, the observer finds no tab to select and hides every page text, while the previous highlight remains. In both cases a tap on the highlighted tab should open its page, so onTabReselected calls showPage as well.

onTabUnselected has nothing to do, since every switch also reports the newly selected tab, and that report carries the position I need. I leave a short comment in its body so that the empty override reads as a decision and not as an oversight. The listener is an object held in a private property, because I need the same instance again when the view goes away.

In onDestroyView the fragment already clears the stored click listeners that point at it. I detach the tab listener in the same place, before super.onDestroyView() runs, because the base class probably still holds its binding at that point. The view tree is normally discarded afterwards, so this is mostly symmetry. It also means that a tab layout being torn down cannot write to an index that is shared beyond this view.

I leave the button handlers alone. navigateNext adds 1 to the current value, and after a tab tap that value is simply the tapped position, so stepping continues from the right page. The listener needs no clamping either, because a position can only come from one of the three tabs. The one new thing for other observers is that the index can now move by two in one step, from 0 to 2 or back. Any code that assumes single steps would have to be checked, though the value itself stays in the same range.

For callers nothing changes in the API. SoccerDatabaseDetailTeamLineUpFragment constructs this fragment without arguments, and that keeps working because the constructor is untouched. The only new import is TabLayout from the Material library, the type I take binding.tabs to have, given the newTab, addTab and getTabAt calls already made on it. The header comment says that the button handlers change the index, so it has to mention the tab listener too.

A test should start at index 0, select the third tab and expect transferTabIndex to be 2, with textThree visible and textEight gone. A second should set the index to 1, recreate the view and expect the index to be 1 still, since that catches a listener registered too early. A third should count emissions of transferTabIndex when a button moves the page and expect exactly one, which guards the comparison in showPage. The last case worth pinning is a null index with a tap on the first tab, which should give 0.

@@ -2,15 +2,17 @@
  * Shows a team's transfers as three pages that are stepped through with buttons and tabs. The view
  * model comes from Koin's sharedViewModel, and its data object is shared. That object holds
  * transferTabIndex, teamInfoCountry, the selected player and three transfer listener slots. After
- * the view is created, the fragment adds three blank tabs, puts itself into the slots and observes
- * the two LiveData values. The button handlers only change transferTabIndex, and its observer
- * applies the tab selection, page visibility and enabled state.
+ * the view is created, the fragment adds three blank tabs, listens for taps on them, puts itself
+ * into the slots and observes the two LiveData values. The button handlers and the tab listener
+ * only change transferTabIndex, and its observer applies the tab selection, page visibility and
+ * enabled state.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.tabs.TabLayout
 import com.nt.universalscore.BR
 import com.nt.universalscore.R
 import com.nt.universalscore.base.BaseFragment
@@ -41,6 +43,24 @@
         get() = viewModel.data
 
     /**
+     * Opens the page of a tapped tab. A tap on the tab that is already selected counts too, because
+     * the selected tab can differ from the index while the index is null or outside 0..2.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            showPage(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The newly selected tab decides the page.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            showPage(tab.position)
+        }
+    }
+
+    /**
      * A zero id or a "-" name leaves selectedPlayerId as it was. For example, (7, "Lee") sets it
      * to 7.
      */
@@ -54,15 +74,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Bind the view model's data to binding variable 2
         getBinding().setVariable(BR.viewModel, viewModel.data)
-        // The three tabs line up with indices 0 to 2, which the index observer selects through
-        // getTabAt.
+        setUpTabs()
+        registerClickListeners()
+        observeLiveData()
+    }
+
+    /**
+     * Adds the three tabs, which line up with indices 0 to 2, and then starts listening to them.
+     * The index observer selects them through getTabAt. The listener comes last because TabLayout
+     * selects the first tab it is given. Registered earlier, the listener would write 0 over an
+     * index kept from a previous view.
+     */
+    private fun setUpTabs() {
         for (i in 0..2) {
             binding.tabs.addTab(binding.tabs.newTab().apply {
                 setText(" ")
             })
         }
-        registerClickListeners()
-        observeLiveData()
+        binding.tabs.addOnTabSelectedListener(tabSelectedListener)
     }
 
 
@@ -77,6 +106,7 @@
     }
 
     override fun onDestroyView() {
+        binding.tabs.removeOnTabSelectedListener(tabSelectedListener)
         // Release the stored listeners only when they still point at this fragment.
         if (data.firstTransferClickListener.value === this) data.firstTransferClickListener.value = null
         if (data.secondTransferClickListener.value === this) data.secondTransferClickListener.value = null
@@ -103,6 +133,8 @@
         // textFive. Page 2 shows textThree. For index 2, imageOne is enabled and imageTwo is not.
         // An index outside 0..2 skips the select through the null tab and hides every page text.
         data.transferTabIndex.observe(viewLifecycleOwner) { transType ->
+            // This select also reaches tabSelectedListener, where showPage finds the index already
+            // equal to the tab's position and writes nothing.
             binding.tabs.getTabAt(transType)?.select()
             binding.run {
                 textEight.visibility = if (transType == 0) View.VISIBLE else View.GONE
@@ -137,6 +169,16 @@
     }
 
     /**
+     * Writes the index only when it changes. The index observer selects the tab itself, so an
+     * unconditional write would notify the observer again and never settle.
+     */
+    private fun showPage(position: Int) {
+        if (data.transferTabIndex.value != position) {
+            data.transferTabIndex.value = position
+        }
+    }
+
+    /**
      * The launch runs on the main dispatcher of lifecycleScope. Ids other than the two buttons are
      * ignored.
      */
